The hot master majors and similar majors sections are bound by two copies of the same code. Only the target list differs. Any change to how a major item opens its details screen has to be made twice, and the copies can drift apart. Both sections should keep behaving exactly as they do now.

Both `initSimilarMajorsListData2View` and `initHotMasterMajorListData2View` do the same three things. They return early when `ListUtils.isEmpty` is true for the list. They create a `CampusLibraryMajorDetailsMajorListAdapter`, attach it to a RecyclerView, and hand it the list. They register a click listener that builds a Bundle with `majorId`, `universityId` and `majorName` and calls `intent2Activity` for `CampusLibraryMajorDetailsActivity`. The only difference is which RecyclerView receives the adapter: `rcCampusLibraryMajorDetailsSimilarMajors` or `rcCampusLibraryMajorDetailsHotMasterMajor`. The copies have already drifted cosmetically, since the `intent2Activity` line in the similar-majors copy is mis-indented. That is the kind of divergence that later becomes a real one.

Both public methods are overrides from the `ICampusLibraryMajorDetailsFragmentView` interface, so their names and signatures must stay. I will keep them as one-line delegations to a private helper that takes the target RecyclerView and the list. An alternative is to have one public method call the other with a flag. That would tie two interface methods together awkwardly. Passing the RecyclerView directly matches the one thing that actually varies.

Behaviour must stay identical. The empty-list early return moves into the helper, so an empty or null list still attaches no adapter. The surrounding code in `initResponseMajorDetailsData2View` still hides the section in that case, so its comment about the fill methods returning early stays true. The click listener still reads the fragment's `universityId` field at click time, as before. The layout managers set in `initHotMasterMajorList` and `initSimilarMajorsList` are untouched. A test should check two things: tapping an item in either list opens the details screen with that item's `majorId` and `majorName` plus the current `universityId`, and an empty list leaves its RecyclerView without an adapter.

For example, take a similar-major list holding one item with `majorId` 42 while the fragment's `universityId` is 7. Today, tapping it opens the details screen with `majorId` 42 and `universityId` 7. Afterwards the helper produces the same Bundle. An empty hot master major list returns before any adapter is created, both now and afterwards.

@@ -225,18 +225,7 @@
 
     @Override
     public void initSimilarMajorsListData2View(List<ResponseMajorDetailsBean.HotMasterMajorBean> majorInfoBeanList) {
-        if (ListUtils.isEmpty(majorInfoBeanList))
-            return;
-        CampusLibraryMajorDetailsMajorListAdapter campusLibraryMajorDetailsMajorListAdapter = new CampusLibraryMajorDetailsMajorListAdapter(getActivity());
-        rcCampusLibraryMajorDetailsSimilarMajors.setAdapter(campusLibraryMajorDetailsMajorListAdapter);
-        campusLibraryMajorDetailsMajorListAdapter.setData(majorInfoBeanList);
-        campusLibraryMajorDetailsMajorListAdapter.setOnItemClickListener((hotMasterMajorBean, position, type) -> {
-            Bundle args = new Bundle();
-            args.putLong("majorId", hotMasterMajorBean.majorId);
-            args.putLong("universityId", universityId);
-            args.putString("majorName", hotMasterMajorBean.majorName);
-           intent2Activity(CampusLibraryMajorDetailsActivity.class, args);
-        });
+        bindMajorList(rcCampusLibraryMajorDetailsSimilarMajors, majorInfoBeanList);
     }
 
     @Override
@@ -260,10 +249,18 @@
 
     @Override
     public void initHotMasterMajorListData2View(List<ResponseMajorDetailsBean.HotMasterMajorBean> majorInfoBeanList) {
+        bindMajorList(rcCampusLibraryMajorDetailsHotMasterMajor, majorInfoBeanList);
+    }
+
+    /**
+     * Attaches a major list adapter to the given list; tapping an item opens that major's details
+     * screen for the current university. Does nothing for an empty list.
+     */
+    private void bindMajorList(RecyclerView recyclerView, List<ResponseMajorDetailsBean.HotMasterMajorBean> majorInfoBeanList) {
         if (ListUtils.isEmpty(majorInfoBeanList))
             return;
         CampusLibraryMajorDetailsMajorListAdapter campusLibraryMajorDetailsMajorListAdapter = new CampusLibraryMajorDetailsMajorListAdapter(getActivity());
-        rcCampusLibraryMajorDetailsHotMasterMajor.setAdapter(campusLibraryMajorDetailsMajorListAdapter);
+        recyclerView.setAdapter(campusLibraryMajorDetailsMajorListAdapter);
         campusLibraryMajorDetailsMajorListAdapter.setData(majorInfoBeanList);
         campusLibraryMajorDetailsMajorListAdapter.setOnItemClickListener((hotMasterMajorBean, position, type) -> {
             Bundle args = new Bundle();
